BodyObservable turns every non-success response into an HttpException, and whoever builds it has no say in that. Code that wants its own error type for a failed HTTP status has to unpack the exception further down the stream, where it is mixed with network and parsing failures. Please let the creator of the observable optionally supply a translation from the HttpException to the error that subscribers receive, applied only to non-success responses. If the translation itself throws or returns null, subscribers should get both failures together. Without a translation, everything must behave as it does today.

Today the whole policy for a bad status sits in the else branch of onNext. When isSuccessful returns false, the observer sets terminated, builds an HttpException from the response and passes exactly that object to the downstream onError. Nothing in the constructor of BodyObservable or BodyObserver can influence it: the outer class takes only the upstream, the inner one only the downstream observer. So the error type is fixed, whatever the application would like to call a 404 or a 409.

A subscriber can of course translate the error later with an operator on the resulting stream. The trouble is that by then an HTTP status failure travels in the same onError channel as everything else that can go wrong, so each such operator has to test the type before it can do its work. This class is the one spot where I know for certain that the error comes from a non-success response, since it creates the exception right there. That makes it the natural home for the translation.

The shape I want is a nullable function from HttpException to Throwable, kept in a field called errorMapper. RxJava already has a Function interface whose apply may throw, which suits user code that reads an error body and may fail doing so. I declare it as taking a supertype of HttpException and returning any subtype of Throwable, so a mapper written against Exception, or one returning a specific domain exception, fits without casts. The input is the HttpException rather than the bare Response, because a mapper then has something it can return unchanged or attach as a cause.

I considered a set of status codes to treat specially, or a subclass hook. Codes alone would cover fewer needs and would still leave the error type fixed. A hook does not fit, since BodyObservable is final and the observer is created inside subscribeActual. A function handed to the constructor follows the way upstream is already supplied.

Compatibility decides how the constructors look. RxCallAdapter builds the observable with the single upstream argument, through a raw cast, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with null, and null means no translation. BodyObserver is public with a public constructor too, so I keep its one-argument form in the same manner. It also follows that streams made by RxCallAdapter keep plain HttpException for now; exposing the option through the adapter is a separate step.

The mapper is user code called from inside onNext, so its failures need a defined outcome. Letting an exception escape from onNext would be bad: terminated is already true at that point, so the completion that follows would be dropped and the subscriber might never hear anything. Instead I catch it, rethrow only what Exceptions.throwIfFatal considers fatal, and deliver a CompositeException holding the HttpException first and the mapper's failure second. The existing catch around onError treats a throwing observer in much the same way, so the convention is familiar here, with the difference that the observer can still receive this one.

A null result needs the same care, because RxJava 2 does not allow null as an error. I could read null as "keep the HttpException", but that would hide a mapper that forgot a return value for some status, and a mapper that wants to leave the error alone can simply return its argument. So null becomes a NullPointerException with a clear message, raised inside the same try, and ends up in the same composite as any other mapper failure.

Take a 404 response and a mapper that returns an IllegalStateException with the text "missing". Under the present lines there is no place to pass that mapper, and the observer gets onError with an HttpException for the 404. With the new lines it gets the IllegalStateException instead, once, and terminated is still set beforehand. If the mapper throws an IOException for the same 404, the observer gets a CompositeException with the HttpException and the IOException in that order. Built through the old constructor, the 404 still arrives as the HttpException itself, with no wrapper.

Now the success side. For a 200 response whose body is the string "ok", onNext forwards "ok" both before and after, and the mapper is never consulted, because the call to it stands only in the else branch. Errors that upstream signals on its own do not go through onNext, so they do not meet the mapper either, which is what keeps the translation limited to HTTP statuses.

The catch block around onError needs a small follow-up. Its variable t becomes a Throwable, as it may no longer be an HttpException, and if the observer throws, the global handler receives whatever was actually sent plus the observer's failure. A mapper that wants the HTTP details to survive in such a report should set the HttpException as the cause. The comment there speaks of the HTTP error and the class comment promises an HttpException, so both have to be reworded to stay true.

Tests should pin down each outcome with a one-item upstream: a 404 with no mapper yields the HttpException, a 404 with a mapper yields precisely the mapped instance, and a throwing mapper and a null-returning one each yield a composite whose first element is the HttpException. One more case should use a 200 with a mapper that counts its calls and check that the count is zero. In every failing case the test should also assert that there is exactly one onError and no onComplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stream of Retrofit Response objects into a stream of response bodies. A successful
- * response forwards its body; a non-success response becomes an HttpException error and marks the
- * observer terminated, so later completion or error signals from upstream are not passed on.
+ * response forwards its body; a non-success response becomes an HttpException error, or whatever an
+ * optional error mapper makes of that exception, and marks the observer terminated, so later
+ * completion or error signals from upstream are not passed on.
  */
 package retrofit;
 
@@ -16,18 +17,31 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /** Translates the error of a non-success response; null delivers the HttpException itself. */
+    public final Function<? super HttpException, ? extends Throwable> errorMapper;
 
     public BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * The mapper is called only for non-success responses, never for errors signalled by upstream.
+     * It may return its argument to leave the error as it is, but must not return null.
+     */
+    public BodyObservable(Observable<Response<T>> upstream,
+            Function<? super HttpException, ? extends Throwable> errorMapper) {
         this.upstream = upstream;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new BodyObservable.BodyObserver(observer));
+        this.upstream.subscribe(new BodyObserver<T>(observer, this.errorMapper));
     }
 
     public static class BodyObserver<R> implements Observer<Response<R>> {
@@ -38,8 +52,36 @@
          */
         public boolean terminated;
 
+        /** Translates the error of a non-success response; null means no translation. */
+        public final Function<? super HttpException, ? extends Throwable> errorMapper;
+
         public BodyObserver(Observer<? super R> observer) {
+            this(observer, null);
+        }
+
+        public BodyObserver(Observer<? super R> observer,
+                Function<? super HttpException, ? extends Throwable> errorMapper) {
             this.observer = observer;
+            this.errorMapper = errorMapper;
+        }
+
+        private Throwable toError(HttpException http) {
+            if (this.errorMapper == null) {
+                return http;
+            }
+
+            try {
+                Throwable mapped = this.errorMapper.apply(http);
+                if (mapped == null) {
+                    throw new NullPointerException("The error mapper returned null.");
+                }
+                return mapped;
+            } catch (Throwable inner) {
+                // The observer can still take an error, so a failed mapping is delivered to it
+                // together with the HTTP error.
+                Exceptions.throwIfFatal(inner);
+                return new CompositeException(new Throwable[]{http, inner});
+            }
         }
 
         @Override
@@ -58,12 +100,12 @@
                 // Set before onError so that the onComplete upstream sends after its item is
                 // dropped instead of reaching an already terminated observer.
                 this.terminated = true;
-                HttpException t = new HttpException(response);
+                Throwable t = this.toError(new HttpException(response));
 
                 try {
                     this.observer.onError(t);
                 } catch (Throwable inner) {
-                    // Fatal errors are rethrown; otherwise both the HTTP error and the observer's
+                    // Fatal errors are rethrown; otherwise both the error just sent and the observer's
                     // own failure go to the global handler, as the observer can take no more.
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
